When a test waits for the app to reach a particular screen and the screen never comes, the only failure text is "timed out waiting". Nothing says which screen was expected or where navigation actually stopped, so the test has to be rerun by hand. Tests should be able to wait for a given destination and, on timeout, learn both the expected and the actual screen.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, tests the condition, and calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. The message is a fixed string. Tests that wait for navigation, such as those checking for `R.id.home` or `R.id.more`, write the destination check themselves, and a timeout gives no clue about the state the app was left in. The information exists, since `nav(activity).getCurrentDestination()` is available at the moment of failure, but the loop has no way to ask for it.

The message has to be built when the deadline passes, not when `waitFor` is called. So I add a second `waitFor` that takes a `Supplier<String>` and calls it only on failure. I don't pass a plain String because that would capture the state at the start of the wait. I also don't keep `assertTrue` with a supplied message, because that would rebuild the message on every 20 ms round. Instead the loop checks `System.currentTimeMillis() >= end` and throws `new AssertionError(message.get())`. This is exactly what `assertTrue` did when its condition was false, so the timing and the error type stay the same. The one-argument `waitFor` keeps its signature and delegates with `() -> "timed out waiting"`. That way `start()` and every existing `waitFor(() -> ...)` call still compile and fail with the same text. The two overloads differ in arity, so lambdas cause no ambiguity.

On top of this sits `waitForDestination(activity, id)`. Its condition is `nav(activity).getCurrentDestination() != null && destination(activity) == id`. The null guard matters: right after setup there may be no current destination yet, and `destination()` would throw. For readable messages, a small private helper turns ids into resource entry names through `activity.getResources().getResourceEntryName(id)`. Navigation destination ids are `R.id` resources, so this should always resolve. The "still on" part reads "no destination" when the controller has none.

For example, suppose a test expects `R.id.home` and the app stays on `R.id.device`. Today, with a hand-written condition, the failure after about 10 000 ms reads "timed out waiting". With `waitForDestination(activity, R.id.home)` it reads "timed out waiting for destination home, still on device". If the destination is reached on, say, the third idle, both versions return at that point with no message built.

The shared import is only `java.util.function.Supplier`, placed next to `BooleanSupplier`. Nothing is needed for `NavDestination`, because the helper goes through `nav()` and `destination()`. Tests for this should pin down that a reached destination returns without failure, and that an unreachable one throws an `AssertionError` whose text names both the expected and the current entry names. Callers like the home and more waits can then switch over later without changing what they check.

@@ -18,6 +18,7 @@
 import inbox.SmsInboxProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -84,8 +85,28 @@
         return root == null ? null : root.findViewById(id);
     }
 
+    /** Runs the main looper until the screen with the given destination id is on show. */
+    public static void waitForDestination(MainActivity activity, int id) {
+        waitFor(() -> nav(activity).getCurrentDestination() != null && destination(activity) == id,
+                () -> "timed out waiting for destination " + name(activity, id) + ", still on "
+                        + (nav(activity).getCurrentDestination() == null
+                                ? "no destination" : name(activity, destination(activity))));
+    }
+
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Runs the main looper until the condition holds, giving Room's and IO's threads time to answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor above, but the failure message is built only once the deadline has passed, so it
+     * can describe the state the app was left in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The condition is tested after every idle; with the 20 ms sleep that allows at most about
         // 500 rounds before the 10 000 ms deadline fails the test.
         long end = System.currentTimeMillis() + 10_000;
@@ -94,7 +115,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
